The government details screen can show the wrong news page. Refreshing and loading more both go through the same column request, and whichever response arrives last overwrites the list and redraws the view, even if it answers an older request. So a slow page 2 can replace a fresh page 1, and a late failure of an old request can wipe out good data. The shared request object is also re-pointed at a new page while an earlier call may still be using it. Only the newest column request should decide what the view shows.

Today `requestData` builds one `ReqGetNewsContentList` the first time it runs. Every later call changes only `pageindex` on that same object and fires `getColumnNewsList` again. Both callbacks act without any check. `onProcessResult` assigns `mGovernData = result` and calls `updateGovernView`. `onProcessResultBean` sets `mGovernData` to null on an unsuccessful result and also redraws. Nothing ties a response to the call that produced it.

That breaks as soon as two column requests overlap, and the screen makes this easy. `bindPresenter` itself calls `requestData(1)`, and the view probably calls `requestData` for refresh and for the next page. Say the view asks for page 2 and the user then refreshes, which asks for page 1. If page 1 answers first, `mGovernData` becomes page 1 and the view redraws. Then page 2 answers, `mGovernData` becomes page 2, and the view redraws again. The presenter now reports page 2 as its current data even though the last thing asked for was page 1.

The failure path has the same flaw, and it is worse. Suppose `requestData(1)` is sent and then `requestData(2)` succeeds first. If the earlier call then comes back unsuccessful, the list is set to null and the view is told to redraw from an empty state. That undoes a response that was correct.

Sharing the request object adds a second hazard. When `requestData(2)` sets `pageindex` to 2, it does so on the very instance handed to the still-pending page 1 call. Whether that matters depends on when `ApiClient` serialises the body. With a retrofit-style client it is probably already serialised, but with a retry, or with any lazy serialisation, the old call would go out asking for the wrong page. Keeping that object alive has no benefit: the page size and column type never change once set, and `cateid` is only assigned in the constructor. So I build a fresh request on every call, with `pagesize` from `BaseConstant.PAGER_SIZE`, `coulmntype` from `cateid`, and the given `pageindex`. I still store it in `reqContentList`, so that field keeps holding the newest request.

For ordering, I give the presenter an int counter, `mGovernRequestSeq`. Each `requestData` call increments it and captures the result in a final local, `requestSeq`. The anonymous callback needs a final local because Java lets an anonymous class capture only final or effectively final locals. Both callbacks first compare `requestSeq` with `mGovernRequestSeq` and return early if they differ. A response to a superseded request is therefore simply dropped: no assignment and no redraw.

I considered a different key: remember the last requested page index and compare it with the page a response belongs to. That fails for the case that matters most, which is two requests for the same page. Two refreshes of page 1 would both pass the check, and the older one could still land last. I also considered cancelling the older call, but the only client API in use here is `getColumnNewsList` with a callback, and I do not want to depend on a cancel method I cannot point to. A sequence number needs nothing from `ApiClient`.

On threading, `requestData` is probably called from the main thread, and the callbacks are probably delivered there too, as the direct `mView.update…` calls suggest. A plain int with no synchronisation is therefore enough.

The guard only skips this presenter's own work. `SimpleArrayCallBack` gets `mView` and `true`, so it probably manages loading and finishing state on the view by itself, and a superseded request will probably still end its spinner as before. The banner request in `bindPresenter` does not change its contents between calls, so stale ordering there cannot produce different data, and I leave it alone. What callers see stays the same when requests do not overlap. Page size, column type, the page sent, replacing rather than appending, and the null-on-failure contract for `getGovernData` all keep their current behaviour. I update the header comment and the comments in `requestData` and in both callbacks, which currently describe the shared request object and an unconditional update.

Two examples show the effect. First, `requestData(2)` gets sequence 1, then `requestData(1)` gets sequence 2. Page 1 answers first and then page 2. Today `mGovernData` ends up as page 2 after two redraws. With the check, page 1 is applied with one redraw, page 2's response sees 1 ≠ 2 and is ignored, and `mGovernData` stays as page 1. Second, `requestData(1)` gets sequence 1 and `requestData(2)` gets sequence 2. Page 2 succeeds, and then sequence 1 comes back unsuccessful. Today the list becomes null. With the check, the failure is dropped and page 2 stays.

A test should stub `getColumnNewsList` to capture the callbacks. It should then issue two `requestData` calls, complete them in reverse order, and assert that `getGovernData` returns the newer list and that `updateGovernView` ran only once. A second case should complete the older call as unsuccessful after the newer one succeeds and assert that the list is not null. A third should check that each call receives a distinct request object carrying its own `pageindex`, with `pagesize` and `coulmntype` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves a view with a banner and a paged news column, both keyed by the cateid given at
  * construction. bindPresenter sends the banner request and then calls requestData(1); requestData
- * reuses one request object and changes only its page index. Each response stores its list and
- * asks the view to redraw; a failed column request stores null and still redraws the view.
+ * sends a fresh request for every page, and only the newest column request may change the list.
+ * Each applied response stores its list and asks the view to redraw; a failed newest column
+ * request stores null and still redraws the view. Responses to superseded requests are dropped.
  */
 package cmj.app_government.ui.presenter;
 
@@ -28,6 +29,8 @@
     private List<GetNewsListResult> mGovernData;
     private ReqGetNewsContentList reqContentList;
     private int cateid;
+    // Bumped by every requestData call; only the response of the newest column request is applied.
+    private int mGovernRequestSeq;
 
     /**
      * setPresenter is called before the constructor returns, with cateid already set.
@@ -40,30 +43,37 @@
 
     @Override
     public void requestData(int pageIndex) {
-        // Page size and column type are fixed on first use; later calls change only pageindex,
+        // Every call builds its own request with the same page size and column type, so a request
+        // still in flight never has its page changed under it,
         // e.g. requestData(2) sends the same column with page 2.
-        if (reqContentList == null) {
-            reqContentList = new ReqGetNewsContentList();
-            reqContentList.pagesize = BaseConstant.PAGER_SIZE;
-            reqContentList.coulmntype = this.cateid;
-        }
+        reqContentList = new ReqGetNewsContentList();
+        reqContentList.pagesize = BaseConstant.PAGER_SIZE;
+        reqContentList.coulmntype = this.cateid;
         reqContentList.pageindex = pageIndex;
+        final int requestSeq = ++mGovernRequestSeq;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getColumnNewsList(reqContentList,
                 new SimpleArrayCallBack<GetNewsListResult>(mView,
                         new ProcessArrayCallBack<GetNewsListResult>() {
                             @Override
                             public void onProcessResult(ArrayList<GetNewsListResult> result) {
                                 // The list holds just the requested page, replacing the previous
-                                // one.
+                                // one. A response to a request superseded by a later call is
+                                // dropped so it cannot overwrite the newer page.
+                                if (requestSeq != mGovernRequestSeq) {
+                                    return;
+                                }
                                 mGovernData = result;
                                 mView.updateGovernView();
                             }
 
                             @Override
                             public void onProcessResultBean(BaseArrayResult result) {
-                                // A request reported as unsuccessful clears the list to null and
-                                // still calls updateGovernView, so the view must accept null from
-                                // getGovernData.
+                                // The newest request reported as unsuccessful clears the list to
+                                // null and still calls updateGovernView, so the view must accept
+                                // null from getGovernData. A superseded request changes nothing.
+                                if (requestSeq != mGovernRequestSeq) {
+                                    return;
+                                }
                                 if(!result.isSuccessRequest()){
                                     mGovernData = null;
                                     mView.updateGovernView();
